The address tests check the default marker only in a narrow way. They show that a new address is not the default, that 设为默认 works when the list holds a single address, and that saving two addresses with 默认 on leaves one default. Nothing checks that saving without 默认 leaves an earlier default alone. Nothing checks that choosing a different default from a longer list moves the marker and that the backend keeps the change. Nothing checks that deleting one of several addresses leaves the others.

These cases need a way to act on a named row when the list holds more than one address. They matter because they are what a buyer with several addresses actually does.

Today every action the tests take on a list row assumes the list holds a single address. The first test says so outright: "The list holds only this address, so there is one delete button." It then calls `list.findViewById(R.id.txt_delete)` and `list.findViewById(R.id.img_default)`. With two rows, `findViewById` returns whichever matching view comes first in the tree. That is fine for one address but meaningless for two. This is the gap. The suite cannot tap the default or delete button of a chosen address, so the multi-address behaviour of the list goes untested.

The only multi-address test, theFormsDefaultIsTheBuyersOneDefault, avoids the problem by acting only through the form. It saves 张一 and 李二, both with 默认 on. It collects every `R.id.img_default` with `TestSupport.findAll`, filters to those whose content description is 默认地址, and reads the name from the row via `MineTestSupport.rowOf`. It checks two things: the filtered list has size one, and its single entry belongs to 李二. That is one scenario, and its row-reading logic is written inline and cannot be reused.

I want the missing scenarios covered with the same tools the file already uses. The first is that saving a second address with 默认 off leaves the first one the default. The second is that tapping 设为默认 on a non-default row moves the marker, and a fresh list from the backend agrees. The third is that deleting one of two addresses removes that one and keeps the other, both on screen and after reopening the list.

Two small helpers give me that. The first finds the row for a given 收件人 name. It waits with `TestSupport.awaitView(root, R.id.txt_user_name, name)`, walks `TestSupport.findAll(root, R.id.txt_user_name)` for the TextView whose text equals the name, and returns `MineTestSupport.rowOf` of it. I call it rowNamed so it is not confused with `MineTestSupport.rowOf`, which maps a view to its row. If no row matches after the wait, it throws an AssertionError naming the missing address. A missing row is then a clear failure, not a NullPointerException from a later `findViewById`.

The second helper returns the names of the rows whose default button reads 默认地址, in list order. It lifts out the filtering that the existing default test already does inline.

I prefer returning a list of names to returning the filtered views. Comparing the result with `Collections.singletonList("李二")` checks the count and the identity in one assertion. It also works inside a `waitFor` lambda, which has to recompute from the current views each time it runs.

That matters for the move test. After `设置成功`, the list probably reloads its adapter and redraws its rows. Any view references gathered before the tap could then be stale. The first test already copes with this by waiting on `list.findViewById(R.id.img_default).getContentDescription()`, rereading it each time. Returning fresh names on each call keeps the same pattern.

Refactoring theFormsDefaultIsTheBuyersOneDefault to use the helper must not loosen it. The old lines assert `1 == defaults.size()` and that the first default's name is 李二. `assertEquals(Collections.singletonList("李二"), defaultNames(root))` fails in exactly the same cases. If there are zero defaults, the list is empty and unequal. If there are two defaults, the list has two entries and is unequal. If the one default is 张一, the list is ["张一"] and unequal. So the check is unchanged in strength.

The `List<View> defaults` local and its `removeIf` go away. `List` is still needed for the helper's return type, so that import stays. I add `java.util.ArrayList` and `java.util.Collections`.

To make the new scenarios concrete, take buyer 13900000024 with 张一 saved with 默认 on and 李二 saved with 默认 off. The existing suite says nothing about the result. With the new test, `defaultNames` of a fresh list must equal ["张一"]. In addition, 李二's own row must read 设为默认. The second check would catch a backend that quietly marks both rows as default, but the single-name check runs first and would already fail there, so in that case the failure message comes from the single-name check.

In the move case, buyer 13900000025 starts with the same two addresses. After tapping 李二's `img_default`, the test waits for the 设置成功 toast and then for `defaultNames` to become ["李二"]. Then it reopens the list through `addresses()` and asserts ["李二"] again. The reopen matters because `addresses()` restarts to the main screen and goes through the 我的 tab. What it shows therefore comes from the backend, not from a list that might have flipped the marker only on screen.

In the delete case, buyer 13900000026 saves 张一 and 李二, both with 默认 off. Tapping 张一's `txt_delete` must produce 删除成功. The test then waits until `findText(root, "张一")` is null and checks that 李二 is still shown. A reopened list must show 李二 and have no 人民路1号. Today the only delete check runs against a one-row list, where deleting the wrong row and deleting the right one look the same. The first test clicks `txt_delete` and waits for the toast directly, which suggests no confirmation dialog sits in between, so I follow the same pattern.

Each new test signs in with its own number: 13900000024, 13900000025 and 13900000026. The numbers 13900000021 to 13900000023 are already taken by the other buyer-scoped tests. This keeps backend state from one test from leaking into another's list, the same reason the existing tests switch buyers.

The header comment now says "two tests switch to buyers of their own". That becomes false with five such tests, so I reword it to say that the tests which save through the main screen each use a buyer of their own. I also add a sentence saying rows are picked out by the 收件人 name. The class Javadoc gets the two new behaviours: moving the default and deleting one of several addresses.

Nothing that callers rely on changes. `save`, `openForm`, `fill` and `addresses` keep their signatures and behaviour. The new helpers are private. No existing assertion is dropped, and no message text or toast string differs from the ones the file already uses.

@@ -4,7 +4,8 @@
  * fills the form, taps 确定 in the city picker, sets 默认 if asked, submits and waits for the form to
  * finish. addresses restarts to the main screen and opens the list from the mine tab, so each call
  * shows what the backend now holds for the signed-in buyer. Every test starts signed in with one
- * number; two tests switch to buyers of their own.
+ * number; the tests that save through the main screen each switch to a buyer of their own. Rows in
+ * a list of several addresses are picked out by their 收件人 name.
  */
 package com.garvetra.app_brand.ui.client.mine;
 
@@ -37,11 +38,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
 
-/** Addresses: add one from the address list, then set it default and delete it; the form's rules and 默认; each buyer's own. */
+/**
+ * Addresses: add one from the address list, then set it default and delete it; the form's rules and 默认;
+ * moving the default and deleting one of several from the list; each buyer's own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobTest {
 
@@ -96,6 +102,28 @@
         return (AddressMangerActivity) TestSupport.openRow(main, R.id.txt_function_name, "收货地址");
     }
 
+    /** The list row whose 收件人 name is the given one; waits until that name shows. */
+    private static View rowNamed(View root, String name) {
+        TestSupport.awaitView(root, R.id.txt_user_name, name);
+        for (View v : TestSupport.findAll(root, R.id.txt_user_name)) {
+            if (name.equals(((TextView) v).getText().toString())) {
+                return MineTestSupport.rowOf(v);
+            }
+        }
+        throw new AssertionError("no address row for " + name);
+    }
+
+    /** Names of the rows whose default button reads 默认地址, in list order; read afresh on each call. */
+    private static List<String> defaultNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (View v : TestSupport.findAll(root, R.id.img_default)) {
+            if ("默认地址".equals(v.getContentDescription())) {
+                names.add(((TextView) MineTestSupport.rowOf(v).findViewById(R.id.txt_user_name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void addThenListSetDefaultAndDelete() {
         // The controller is kept so the list's lifecycle can be driven later.
@@ -166,11 +194,52 @@
         save(addresses(), "李二", "13922220002", "解放路2号", true);
         View root = addresses().getWindow().getDecorView();
         TestSupport.awaitView(root, R.id.txt_user_name, "李二");
-        List<View> defaults = TestSupport.findAll(root, R.id.img_default);
-        // Only the buttons marked 默认地址 are kept.
-        defaults.removeIf(v -> !"默认地址".equals(v.getContentDescription()));
-        assertEquals(1, defaults.size());
         // Exactly one default remains, and it is the address saved last.
-        assertEquals("李二", ((TextView) MineTestSupport.rowOf(defaults.get(0)).findViewById(R.id.txt_user_name)).getText().toString());
+        assertEquals(Collections.singletonList("李二"), defaultNames(root));
+    }
+
+    @Test
+    public void savingWithoutDefaultKeepsTheEarlierDefault() {
+        TestSupport.signIn("13900000024");
+        save(addresses(), "张一", "13911110001", "人民路1号", true);
+        // The second address is saved with 默认 off.
+        save(addresses(), "李二", "13922220002", "解放路2号", false);
+        View root = addresses().getWindow().getDecorView();
+        TestSupport.awaitView(root, R.id.txt_user_name, "李二");
+        // The first address is still the buyer's one default.
+        assertEquals(Collections.singletonList("张一"), defaultNames(root));
+        assertEquals("设为默认", rowNamed(root, "李二").findViewById(R.id.img_default).getContentDescription());
+    }
+
+    @Test
+    public void settingDefaultFromTheListMovesIt() {
+        TestSupport.signIn("13900000025");
+        save(addresses(), "张一", "13911110001", "人民路1号", true);
+        save(addresses(), "李二", "13922220002", "解放路2号", false);
+        View root = addresses().getWindow().getDecorView();
+        rowNamed(root, "李二").findViewById(R.id.img_default).performClick();
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The list may redraw its rows, so the defaults are read afresh until only 李二 is marked.
+        waitFor(() -> Collections.singletonList("李二").equals(defaultNames(root)));
+        // The move is kept by the backend: a fresh list shows the same single default.
+        View again = addresses().getWindow().getDecorView();
+        TestSupport.awaitView(again, R.id.txt_user_name, "张一");
+        assertEquals(Collections.singletonList("李二"), defaultNames(again));
+    }
+
+    @Test
+    public void deletingOneAddressKeepsTheOthers() {
+        TestSupport.signIn("13900000026");
+        save(addresses(), "张一", "13911110001", "人民路1号", false);
+        save(addresses(), "李二", "13922220002", "解放路2号", false);
+        View root = addresses().getWindow().getDecorView();
+        rowNamed(root, "张一").findViewById(R.id.txt_delete).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> findText(root, "张一") == null);
+        assertTrue(requireText(root, "李二").isShown());
+        // A fresh list from the backend holds only the address that was kept.
+        View again = addresses().getWindow().getDecorView();
+        TestSupport.awaitView(again, R.id.txt_user_name, "李二");
+        assertNull(findText(again, "人民路1号"));
     }
 }
